The review test addresses craftsman 301 by typing its server id straight into the review screen's intent, and the craftsman-page test only ever opens the second craftsman (302). Nothing checks that the first craftsman of shop 1 opens its own page, or that its reviews open under 301. Nothing checks that the review screen reached this way lists its seeded reviews before anyone submits. Please cover that path: product page, first craftsman, that craftsman's reviews. Also check that both grid entries open the right craftsman and server id.

The craftsman-page test opens the product page for product 111 and waits until the craftsman grid holds two entries. It clicks position 1 and builds a `WaiterActivity` from whatever intent that click started. It never checks what component the intent names; it hands it to `Robolectric.buildActivity(WaiterActivity.class, ...)` and trusts it. Later it clicks `service_addr_layout` and asserts that `CommentActivity` is started with `serverId` "302". That is the only place where a server id is tied to a grid position.

The review test goes the other way. It builds `ProgramAdviceActivity` and `CommentActivity` with an intent that carries "301" directly. So the id 301 is only known to the test as a constant. The comment there says the craftsman has five seeded reviews. The test submits six more and expects an eleventh review on the second page, which fits five plus six. But nothing ever reaches 301 by clicking through the app. If the grid's first entry stopped mapping to 301, for example because the craftsman page forwarded the wrong id, every existing test would still pass. The second craftsman's path is checked; the first one's is not.

So I want a test that starts from the product page and opens the craftsman at position 0. It should check that the page shows the same name as the grid item, "王小美", which the cart test already reads from item 0. Then it should open the reviews from that page and assert they are for "301". Finally it should build the review screen from that very intent and look at what the All tab lists. Because nothing is submitted in that test, the All tab should hold exactly the five seeded reviews. The list is an XListView that counts a header and a footer row, so I expect 5 + 2 rows. The review test's arithmetic uses the same convention: at least 2 + 2 per tab, 10 + 2 for a full first page, and 11 + 2 after paging. Five rows fit in one page of ten, so no paging is involved. This relies on each test starting from the seeded data, which `AppTestBase` probably guarantees, since the review test already counts on exactly five seeded rows.

The click-grid-then-build sequence now appears twice: once in the existing craftsman test and once in the new test, which does it for both positions. Copying it would be clumsy, so I move it into a static helper, `openCraftsman(page, position)`. The helper finds `waiter_view` and waits for at least `position + 1` entries. It performs the item click and takes the next started intent. It asserts that the intent names `WaiterActivity` and then builds the activity from it. For position 1 the wait is for 2 entries, which is exactly what the craftsman test waits for today, so that test keeps its behaviour. The new component-name assertion makes it slightly stricter, which is the direction a test should move.

The reviews step gets the same treatment in a helper, `openReviews(waiter, serverId)`. It clicks `service_addr_layout` on the craftsman page's decor view and takes the next started intent. It asserts the component is `CommentActivity` and that `serverId` matches, then builds the review screen from that same intent. The existing craftsman test ends with exactly the first four of those steps for "302", so it can call the helper. The only difference is that it now also builds the review screen for 302. That costs one activity setup and does not remove any check. The comment above the call, saying reviews open for 302 at position 1, stays true.

I considered reusing the review test's style, that is, building `CommentActivity` from a hand-made intent carrying "301". That would prove nothing new, because the point is that the id must come from the app's own navigation. Building from the intent that the craftsman page actually started is the only way to tie the seeded-review count to the click path.

In the new test I loop over both positions, with the names "王小美" and "李婷" and the server ids "301" and "302" in parallel arrays. For each position I open the craftsman and compare the grid item's `getName()` with the expected name. I also compare the page's `waiter_name` text with it, then open its reviews with the expected id. Doing both positions from the same product page also shows that each click starts its own intent. `getNextStartedActivity` removes the intent it returns, so the second pass cannot see the first one's intent. Only the 301 review screen is kept for further checks. I know nothing about 302's seeded reviews, so I do not assert a count for it.

On the kept review screen I click `all_comment_layout` before looking for `AllCommentFragment`. The review test only reads that fragment after clicking its tab, and I do not want to rely on which tab is shown first. After the click I wait for 5 + 2 rows and then assert exactly 5 + 2. A plain `waitCount` would accept more, because it waits for a minimum. I also check that `all_comment_text` is drawn in `main_color`, the same way the review test checks its selected tab.

The header comment says tests that add to cart, collect or review call `login()` first. The new test only reads reviews, but it opens craftsmen from the product page, and the craftsman test logs in before doing exactly that. I call `login()` too, so the new test does not depend on whether the grid click needs a session.

Take position 0 as an example. Today no test clicks it at all, so a wrong id on that path goes unnoticed. With the new test the click must start `WaiterActivity`, the page must read "王小美", and the reviews intent must carry "301". The All tab must then show 7 rows. Position 1 gives "李婷" and "302" in both the old and new tests.

Edge cases: the helper reads the adapter only after waiting for `position + 1` entries, so reading item `i` from the grid afterwards is safe. `openReviews` uses `waiter.getWindow().getDecorView()`, which is the same view the craftsman test calls `root`, so its click lands where it did before. The `grid` local in the craftsman test goes away with the inlined lines; nothing later in that test uses it.

I also add a line to the review test's comment, noting that 301 is the first craftsman of shop 1 and is reached by clicking in the new test. A reader of the hard-coded id then knows where its origin is checked. No assertion there changes.

No imports are needed. `WaiterActivity`, `CommentActivity`, `AllCommentFragment`, `WaiterResponse`, `TextView` and `Robolectric` are already imported, and every call used is already made in this file in the same way.

@@ -119,6 +119,19 @@
 		throw new AssertionError(type.getSimpleName());
 	}
 
+	/**
+	 * Waits for the product page's craftsman grid to hold the given position, clicks that craftsman
+	 * and builds the craftsman page from the intent the click starts, checking it names that page.
+	 */
+	private static WaiterActivity openCraftsman(ProductBuyActivity page, int position) {
+		View grid = page.findViewById(R.id.waiter_view);
+		waitCount(grid.getRootView(), R.id.waiter_view, position + 1);
+		((AdapterView<?>) grid).performItemClick(null, position, position);
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(WaiterActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(WaiterActivity.class, next).setup().get();
+	}
+
 	/** Waits until a row of the list shows an item for which the check holds. */
 	private static void waitRow(final View root, final int id, final RowCheck check) {
 		waitFor(new Callable<Boolean>() {
@@ -141,6 +154,18 @@
 	 */
 	interface RowCheck {
 		boolean matches(Object item);
+	}
+
+	/**
+	 * Opens the reviews the way the craftsman page does: clicks its reviews row, checks the intent
+	 * carries the expected server id and builds the review screen from that same intent.
+	 */
+	private static CommentActivity openReviews(WaiterActivity waiter, String serverId) {
+		click(waiter.getWindow().getDecorView(), R.id.service_addr_layout);
+		Intent reviews = shadowOf(waiter).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), reviews.getComponent().getClassName());
+		assertEquals(serverId, reviews.getStringExtra("serverId"));
+		return Robolectric.buildActivity(CommentActivity.class, reviews).setup().get();
 	}
 
 	@Test
@@ -254,11 +279,7 @@
 
 		login();
 		ProductBuyActivity page = Robolectric.buildActivity(ProductBuyActivity.class, productPage()).setup().get();
-		View grid = page.findViewById(R.id.waiter_view);
-		waitCount(grid.getRootView(), R.id.waiter_view, 2);
-		((AdapterView<?>) grid).performItemClick(null, 1, 1);
-		WaiterActivity waiter = Robolectric.buildActivity(WaiterActivity.class, shadowOf(page).getNextStartedActivity())
-				.setup().get();
+		WaiterActivity waiter = openCraftsman(page, 1);
 		View root = waiter.getWindow().getDecorView();
 		assertEquals("李婷", text(root, R.id.waiter_name));
 
@@ -288,15 +309,14 @@
 				});
 
 		// Reviews open for the craftsman's server id, 302 for the one picked at position 1.
-		click(root, R.id.service_addr_layout);
-		Intent reviews = shadowOf(waiter).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), reviews.getComponent().getClassName());
-		assertEquals("302", reviews.getStringExtra("serverId"));
+		openReviews(waiter, "302");
 	}
 
 	@Test
 	public void reviewTabsListStoredReviewsAndPage() {
 		login();
+		// 301 is the first craftsman of shop 1; firstCraftsmanLeadsToItsSeededReviews reaches it by
+		// clicking through the product page instead of naming the id.
 		// six reviews of craftsman 301 (five seeded): two in each of three bands, one 5-star
 		final ProgramAdviceActivity advice = Robolectric.buildActivity(ProgramAdviceActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ProgramAdviceActivity.class).putExtra("serverId", "301"))
@@ -399,4 +419,35 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("come_from", 0));
 	}
+
+	@Test
+	public void firstCraftsmanLeadsToItsSeededReviews() {
+		login();
+		ProductBuyActivity page = Robolectric.buildActivity(ProductBuyActivity.class, productPage()).setup().get();
+		// Each grid entry must open its own craftsman page and that page's reviews must be for its
+		// own server id; both are clicked from the same product page.
+		String[] names = {"王小美", "李婷"};
+		String[] serverIds = {"301", "302"};
+		CommentActivity first = null;
+		for (int i = 0; i < names.length; i++) {
+			WaiterActivity waiter = openCraftsman(page, i);
+			assertEquals(names[i],
+					((WaiterResponse) adapter(page.getWindow().getDecorView(), R.id.waiter_view).getItem(i)).getName());
+			assertEquals(names[i], text(waiter.getWindow().getDecorView(), R.id.waiter_name));
+			CommentActivity comments = openReviews(waiter, serverIds[i]);
+			if (i == 0) {
+				first = comments;
+			}
+		}
+
+		// Nothing is submitted here, so the All tab of the first craftsman's reviews lists exactly
+		// the five seeded reviews plus the XListView's header and footer rows.
+		View root = first.getWindow().getDecorView();
+		click(root, R.id.all_comment_layout);
+		assertEquals(first.getResources().getColor(R.color.main_color),
+				((TextView) root.findViewById(R.id.all_comment_text)).getCurrentTextColor());
+		View all = fragmentView(first, AllCommentFragment.class);
+		waitCount(all, R.id.crafter_man_multi_sort_listview, 5 + 2);
+		assertEquals(5 + 2, count(all, R.id.crafter_man_multi_sort_listview));
+	}
 }
